The beach lock test only ever runs with the beach filter switched off, so nothing checks that turning the filter on actually shows the mask. The one test also never checks that the top panel has a real height before dragging by it. With a zero height, the pull and its position check would pass without anything moving. Nor does anything show that the camera row is out of reach while the panel is closed. The wanted outcome is coverage of the filter-on case, a guard against the empty drag, and a check that a tap at the camera row's spot on the closed lock starts nothing and keeps the lock up.

The test class drives the beach lock theme. setUp clears the settings instance, activates theme 9 and writes beach_filter false into the shared preferences. The single test then checks the battery and events text, that imageViewMask is GONE, the boat animation and the camera row. Next it taps the root and shows the tap does not unlock. Then it drags the root down by twice the panel height and expects the root's AbsoluteLayout y to equal panel.getHeight(). Last, it taps the camera row through the decor view and expects the still-image camera intent.

The first gap is that the filter is only ever exercised in one state. The preference is written false, and the mask is asserted GONE. Whatever code hides the mask could just as well hide it always, and the test would not notice. The natural counterpart is a run with beach_filter true, where the mask is expected VISIBLE. That expectation follows from the header comment tying the hidden mask to the false setting, and it is probably what the theme does. To keep the rest of the screen honest in that mode, the same battery, events and camera text should still show.

Rather than copying the long preferences line into the new test, I pull it into a small private setFilter(boolean) helper. setUp calls it with false, so the existing test runs under exactly the same conditions. The new test calls it with true after setUp and before LockThemes.start. That is the same point at which setUp already writes the value today: after activate, before the activity starts. The original test shows that a write at that point takes effect. So overriding the value there should be picked up in the same way. I keep the key string "beach_filter" as it is, since the theme reads that stored setting.

The second gap is quieter. The drag moves by 2 * panel.getHeight() and then asserts y equals panel.getHeight(). If the panel were laid out with height 0, the move would be zero pixels and the expected y would be 0. The assertion could then pass against a root that never moved, and the later tap would be the only thing left to fail. An explicit assertTrue(panel.getHeight() > 0) before the drag makes the pull meaningful, and a failure there names the real cause. This needs the assertTrue import.

The third gap concerns the claim in the existing comment that the tap "only reaches the row if the root no longer covers it". The test shows the positive half: once the panel is open, a tap at the row starts the camera. It never shows the negative half. If the root did not cover the panel at all, the existing test would still pass. A separate test starts the lock, reads the row's window location, and sends the same down/up pair to the decor view at row[0] + 10, row[1] + 10 with the panel closed. It then idles 1500 ms, matching the existing tap check, so a delayed unlock or launch would surface. Finally it asserts that getNextStartedActivity is null and that the lock is not finishing. That needs assertNull.

Before that tap, I assert that the root's layout y is 0, to pin down that the panel really is closed. The main test shows that opening sets y to the panel height, so a closed panel probably leaves y at 0. That is an assumption about the theme's starting layout that the first run will confirm. The tap that lands on the root is, per the existing check, a tap without a slide. It should therefore leave the lock up rather than unlock, so isFinishing staying false is consistent with what the file already asserts.

Take the closed-panel case as an example. Today a tap at the row's window coordinates is never sent before the drag, so a layout where the panel sits above the root passes unnoticed. With the new test, such a layout delivers the tap to linearLayoutExtra. getNextStartedActivity then returns an intent with INTENT_ACTION_STILL_IMAGE_CAMERA, and assertNull fails. For the filter case, a theme that ignores the setting leaves the mask GONE when beach_filter is true. The new test expects View.VISIBLE and fails. Today no test reaches that state at all.

I considered folding these checks into the existing long test instead. The filter case needs a different preference before start, so it cannot share that activity. The closed-panel tap could go before the drag in the existing test. But its idle and the state it leaves behind would then feed into the later drag assertions, and separate tests keep each failure readable. Nothing already asserted is dropped or loosened. The existing test keeps all its checks and only gains the height guard.

The header comment describes what the class checks, so it must mention the filter-on run and the closed-panel tap. Otherwise it becomes incomplete. The imports grow by assertNull and assertTrue, kept in the alphabetical order the static imports already follow. No production code changes, and no name other code could rely on is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the beach lock theme through the LockThemes helpers. setUp activates theme 9 and writes
  * beach_filter false straight into the shared preferences, after which the mask is expected to be
- * hidden. The test checks the shown battery, events and camera row, and that a tap without a slide
+ * hidden; one test turns the filter back on and expects the mask shown over the same state. The
+ * main test checks the shown battery, events and camera row, and that a tap without a slide
  * leaves the lock up. It also checks that dragging the root down opens the top panel, and that a
- * tap on the panel's camera row then starts the still-image camera.
+ * tap on the panel's camera row then starts the still-image camera, while the same tap with the
+ * panel still closed starts nothing and leaves the lock up.
  */
 package com.talralia.elegantlocker.themes;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,8 +41,12 @@
 	public void setUp() {
 		Settings.instance = null;
 		LockThemes.activate(9);
+		setFilter(false);
+	}
+
+	private static void setFilter(boolean on) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(Settings.SHARED_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean("beach_filter", false).commit();
+				.putBoolean("beach_filter", on).commit();
 	}
 
 	@Test
@@ -55,6 +63,8 @@
 
 		View root = lock.findViewById(R.id.beachRootLayout);
 		View panel = lock.findViewById(R.id.frameLayoutTop);
+		// The drag below moves by the panel's height, so it only means something if that is not 0.
+		assertTrue(panel.getHeight() > 0);
 		// A tap, with no slide, leaves the lock up.
 		touch(root, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(root, MotionEvent.ACTION_UP, 100, 100);
@@ -80,4 +90,33 @@
 		LockThemes.idle(100);
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(lock).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withTheFilterOnShowsTheMaskOverTheSameState() {
+		setFilter(true);
+		LockBeach lock = LockThemes.start(LockBeach.class);
+
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.imageViewMask).getVisibility());
+		assertEquals("Battery: 57%", text(lock, R.id.textViewBattery));
+		assertEquals("2 Missed calls, 1 Unread message", text(lock, R.id.textViewEvents));
+		assertEquals("Camera", text(lock, R.id.textViewExtra));
+	}
+
+	@Test
+	public void aTapWhereTheCameraRowLiesWhileThePanelIsClosedStartsNothingAndKeepsTheLock() {
+		LockBeach lock = LockThemes.start(LockBeach.class);
+		View root = lock.findViewById(R.id.beachRootLayout);
+		// The panel is closed: the root has not been pulled down.
+		assertEquals(0, ((AbsoluteLayout.LayoutParams) root.getLayoutParams()).y);
+
+		int[] row = new int[2];
+		lock.findViewById(R.id.linearLayoutExtra).getLocationInWindow(row);
+		// The same window-coordinate tap that opens the camera once the panel is shown; here the
+		// root still covers the row, so the tap must land on the root instead.
+		touch(lock.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, row[0] + 10, row[1] + 10);
+		touch(lock.getWindow().getDecorView(), MotionEvent.ACTION_UP, row[0] + 10, row[1] + 10);
+		LockThemes.idle(1500);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
+	}
 }
